Countering is meant to blunt attacks, but its damage-protection value is granted against every damage source. At level 4 it returns the same reduction for a fall, a fire tick, drowning or starvation as for a sword hit. Nothing in that damage is being countered. Countering should only apply when some entity caused the damage. Void damage and kill commands should never be reduced. Pack makers also want to choose whether projectile hits and explosions count as attacks, without changing the enchantment's levels or which other enchantments it combines with.

The damage-protection override, func_77318_a, takes the enchantment level and a DamageSource and returns 1 * enchantmentLevel. It never reads damageInstance. The value therefore depends only on the level. A level 4 Countering gives 4 against a zombie's punch, and it gives the same 4 against fall damage, lava, suffocation or the void. For an enchantment named Countering, answering every kind of harm the same way misses the point. Only harm that comes from something that attacked should be reduced.

The fix belongs in func_77318_a itself, since that method is where the game asks how much a given source is reduced. The level scaling stays as it is. What changes is whether the source qualifies at all. I want that decision in a named static method on the outer class rather than inline. Other mod code, a procedure for example, can then ask the same question and agree with the enchantment. It also keeps the override down to a guard and the existing return.

To decide whether a source is an attack, I look at the entity that directly dealt it, func_76364_f. I do not use the true source, func_76346_g. For a plain melee hit the two are the same entity. For an arrow, the immediate source is the arrow and the true source is the shooter. An arrow fired from a dispenser probably has no shooter, so a true-source check would probably let it through uncountered even though something clearly hit the wearer. Checking the immediate entity covers melee, projectiles and entity-caused explosions alike. Environmental damage such as falling, burning, drowning and starving comes from sources that carry no entity, so it falls out naturally.

Before that check I reject sources where func_76357_e is true. Those are the sources that can harm players in creative mode, such as void damage and kill commands. Vanilla protection refuses to reduce them, and Countering should not be the one exception. I also return false for a null source, so a careless caller gets no reduction instead of a crash.

The option part is two public static booleans on the outer class. One says whether projectile damage (func_76352_a) is countered; the other says whether explosion damage (func_94541_c) is. Both default to true, which matches the attacker-centric reading: a skeleton's arrow and a creeper's blast both come from an attacker. A pack that wants Countering to be strictly a melee answer can switch them off at setup. I considered a per-level multiplier as a further knob, but that would change the numbers players see for ordinary hits. The request is about which hits count, not how much.

Here is an example under today's code. A level 4 holder taking fall damage gets 1 * 4 = 4 back from func_77318_a. Under the new lines, isCounterable sees that func_76357_e is false and that func_76364_f is null, so it returns false and the override returns 0. A level 3 holder struck by a zombie gets 3 today. Under the new lines the source carries the zombie as its immediate entity, is neither a projectile nor an explosion, and passes every check, so the result is still 1 * 3 = 3. An arrow at level 2 gives 2 with counterProjectiles left at true, and 0 once it is set to false.

Some behaviour stays exactly as it is. The levels still run from 1 (func_77319_d) to 4 (func_77325_b), and the seven-entry compatibility list in func_77326_a is untouched. Elsewhere the program reads the Countering level from the held item and compares it with 0 and 4. Those checks look only at the enchantment's level on the stack, not at the protection value, so they are unaffected. The holder field keeps its name and stays final.

One edge case needs to be stated openly. Any damage whose immediate source is an entity is treated as an attack. Thorns reflected by an armoured target, or a thrown harming potion, will also be countered as long as they are not explosions or projectiles that have been switched off. I think that is the right reading of "something hit you". The static method's comment says plainly that the rule is "has a causing entity" and not a hand-picked list of attack types.

The header comment at the top says func_77318_a returns a value that grows with level. That is now only half the story, so I am rewording it to mention the zero result for sources without an entity and the two switches. Otherwise the comment would mislead the next reader.

A test should pin down several cases. A source with no entity, such as a fall, gives 0 at every level. A creative-harming source gives 0 even when an entity is attached. A melee source gives exactly the level for 1 through 4. Projectile and explosion sources give the level with their switch on and 0 with it off, and flipping one switch does not affect the other. The test should reset both booleans afterwards, because they are shared static state and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare main-hand weapon enchantment with levels 1 to 4, registered through a deferred
  * supplier and exposed through a static holder field. Besides fixed flag values, it overrides
- * func_77318_a to return a value that grows with level, and it accepts a seven-entry identity list
- * in func_77326_a.
+ * func_77318_a to return a value that grows with level for damage that has a causing entity (and
+ * zero for everything else, subject to the projectile and explosion switches), and it accepts a
+ * seven-entry identity list in func_77326_a.
  */
 package net.mcreator.custmod.enchantment;
 
@@ -19,6 +20,18 @@
 	@ObjectHolder("heartbender:countering")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * When true, damage dealt by arrows, tridents and other projectiles is countered like a melee
+	 * hit. Set to false to make Countering answer only close-range attacks.
+	 */
+	public static boolean counterProjectiles = true;
+
+	/**
+	 * When true, explosions that carry a causing entity (creepers, lit TNT and the like) are
+	 * countered. Set to false to leave all explosion damage unreduced.
+	 */
+	public static boolean counterExplosions = true;
+
 	public CounteringEnchantment(HeartbenderModElements instance) {
 		super(instance, 144);
 	}
@@ -28,6 +41,25 @@
 		// The lambda delays construction until the enchantments list's supplier is invoked.
 		elements.enchantments
 				.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("countering"));
+	}
+
+	/**
+	 * Whether Countering reduces damage from the given source. Only damage with a causing entity
+	 * counts; falls, fire, drowning, starvation and other environmental harm do not. Sources that
+	 * can harm creative players, such as the void, are never countered.
+	 */
+	public static boolean isCounterable(DamageSource source) {
+		if (source == null)
+			return false;
+		if (source.func_76357_e())
+			return false;
+		if (source.func_76364_f() == null)
+			return false;
+		if (source.func_76352_a() && !counterProjectiles)
+			return false;
+		if (source.func_94541_c() && !counterExplosions)
+			return false;
+		return true;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -47,6 +79,9 @@
 
 		@Override
 		public int func_77318_a(int enchantmentLevel, DamageSource damageInstance) {
+			// Only attacks are countered; see isCounterable for what qualifies.
+			if (!isCounterable(damageInstance))
+				return 0;
 			return 1 * enchantmentLevel;
 		}
 
